Opening the comment details page without a usable comment id still sends a details request, for comment 0. This can really happen: the comment result page passes on 0 when its own intent carries no id. No such comment is meant, so the user waits on a pointless call and may end up at an error with a retry that repeats the same request.

When the id is absent or 0, the page should go straight to its empty view without contacting the server. Any other id must load and retry exactly as it does today.

The weak point is in `requestDetails`. It takes the id with `getIntent().getLongExtra(EXTRA_ID, 0)` and hands whatever comes back to a new `CommentDetailsRequest`. The comment above that line admits that the default of 0 is still sent as the id. So a fallback value, which only says that nothing was supplied, is treated as though it identified a comment.

This is more than a theoretical path. `CommentResultActivity` calls `start` with `getLongExtra("KEY_ID", 0L)` from its own intent, so if that intent lacks the id, a literal 0 is written under `EXTRA_ID` here. `CommentCenterActivity` passes `order.getId()`, which is normally a real value. The first caller matters for the shape of the check: the extra is present in that case and merely holds 0. Testing `hasExtra` would therefore miss exactly the situation most likely to occur, and comparing the value catches both the absent extra and the passed-on 0.

What the user sees afterwards depends on the server, which I can only infer. Probably a request for comment 0 fails and lands on the error fragment. Its retry listener calls `requestDetails`, which reads the same intent and gets the same 0, so the button cannot lead anywhere new. The empty view is the honest outcome, because there is nothing to load and nothing to try again.

I want the decision in `doInitData`, since that is where loading begins. It reads the id once into `mCommentId`, compares it with a named `NO_ID`, and either shows the empty page or calls `requestDetails`. The request method then has one job, which is to ask for the comment whose id is already known. Putting the check inside `requestDetails` would also work, but the retry path would then re-read and re-judge an intent value that was settled when the page opened.

Another option is to refuse in `start` and not launch the activity at all. I reject that because a tap that does nothing is worse than a page saying there is nothing to show, and because callers get a page today and should keep getting one. It would also leave an intent built without `start` uncovered. So `start` keeps its behaviour, and only its description grows to say what an id of 0 leads to.

For the empty outcome I can use what the activity already offers as an `ItemDisplay`. According to the class description, `reset` hides the content, the empty view and the error fragment, and `empty` shows its own view. Calling `reset` first matters, because with no request there is probably no callback to clear the page, and the embedded list item could otherwise sit there unbound. I pass null as the description since there is no server text to give. That `empty` copes with null should be confirmed, though its job of revealing a fixed view suggests it does.

Two example inputs show the difference. With no extra in the intent, the present lines produce `id` 0 and build a request for 0; the new lines set `mCommentId` to 0, find it equal to `NO_ID`, and call `showNoComment`, so no request object is created. With 57 under `EXTRA_ID`, the present lines build a request for 57, and the new lines do the same through the field, with the same `ResponseViewCallback` around this activity.

I compare with 0 only and not with anything at or below it. Nothing here says that a negative id is impossible, and 0 is the one value that both the fallback and the caller use for "none". An id of -3 is therefore still sent as before. Retry keeps its meaning as well: it uses the field set in `doInitData`, so it asks for the same comment, and its comment has to say that now that the intent is no longer read at that point.

The remaining descriptions have to follow. The class comment says `doInitData` sends a request for the id, which is no longer true without exception, and the note on `EXTRA_ID` names `requestDetails` as the reader. The existing methods begin with an `InstantFixClassMap` lookup under a numeric id. I leave that out of the small private helper, because I have no number I could safely claim for it and a guessed one might clash with another entry. The methods it calls are existing ones, so their own behaviour is untouched.

A test should launch the activity three ways: without the extra, with the extra set to 0, and with an ordinary id. The first two should end with the empty view visible, the content and error hidden, and no request built. The third should build one request carrying that id, and pressing retry after a failure should build another with the same id. A negative id is worth one more case, to pin down that only 0 is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment, chosen by id, in the same item layout the comment list uses, with the like
  * view hidden. start puts the id in the launching intent. doInitView finds the views and error
- * fragment, and doInitData sends a CommentDetailsRequest for that id. A ResponseViewCallback gets
+ * fragment, and doInitData reads that id back. If the id is absent or 0 there is no comment to ask
+ * for, so the page goes straight to its empty view and no request is sent. For any other id
+ * requestDetails sends a CommentDetailsRequest. A ResponseViewCallback gets
  * the activity itself as the ItemDisplay that receives the outcome. Through that interface, reset
  * hides the content, empty view and error fragment, show binds the comment and reveals the
  * content, and empty or error shows its own view. Retry from the error fragment sends the same
@@ -30,9 +32,18 @@
  */
 public class CommentDetailActivity extends BaseActivity implements ItemDisplay {
     /**
-     * Intent key for the comment id; start writes it and requestDetails reads it back.
+     * Intent key for the comment id; start writes it and doInitData reads it back.
      */
     public static final String EXTRA_ID = "KEY_ID";
+    /**
+     * Stands for "no comment". It is the fallback when EXTRA_ID is absent, and callers that have
+     * no id themselves pass the same value to start.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * Id of the comment on this page, set in doInitData. The first load and every retry use it.
+     */
+    private long mCommentId = NO_ID;
     /**
      * Set in doInitView; reset, showComment, empty and error use these fields, so they must not
      * run before it.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The id travels as a long extra under EXTRA_ID.
+     * The id travels as a long extra under EXTRA_ID. An id of 0 means that there is no comment to
+     * show: the page still opens, but on its empty view and without sending a request.
      */
     public static void start(Context context, long id) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2705, 20932);
@@ -100,7 +112,7 @@
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(20928, this, v);
                     } else {
-                        // Reads the id from the intent again, so a retry asks for the same
+                        // Uses the id kept by doInitData, so a retry asks for the same
                         // comment.
                         requestDetails();
                     }
@@ -117,8 +129,24 @@
         } else {
             super.doInitData();
 
-            requestDetails();
-        }
+            mCommentId = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+            if (mCommentId == NO_ID) {
+                // Asking the server for comment 0 cannot succeed, and neither could a retry.
+                showNoComment();
+            } else {
+                requestDetails();
+            }
+        }
+    }
+
+    /**
+     * Puts the page into its empty state without a request. No callback runs in this case, so the
+     * other parts of the page have to be hidden here first.
+     */
+    private void showNoComment() {
+        reset();
+        // There is no description from the server to pass on.
+        empty(null);
     }
 
     private void requestDetails() {
@@ -128,11 +156,8 @@
             return;
         }
 
-        // Defaults to 0 when the activity was started without EXTRA_ID, and that 0 is still sent
-        // as the id.
-        long id = getIntent().getLongExtra(EXTRA_ID, 0);
         // The callback reports back through this activity's ItemDisplay methods below.
-        CommentDetailsRequest request = new CommentDetailsRequest(id,
+        CommentDetailsRequest request = new CommentDetailsRequest(mCommentId,
                 new ResponseViewCallback<>(this));
 
         request.buildRequest();
